The leading chip in every filter row always reads the same hard-coded word, repeated in all three branches. Screens that want different wording, such as another language or a row-specific phrase like "any year", cannot get it without copying the whole class. The chip's text should be something the code that builds the row can choose. Rows that don't choose anything should keep today's label and behaviour exactly, so the existing genre, year and IMDb rows stay as they are. A custom label must also refresh correctly when it changes between compositions.

Today each of the three branches of `invoke` ends by calling `UiHelpers.FilterChip` with the same literal, `"Ham\u0131s\u0131"`, followed by the "none selected" flag, the remembered `FilterSelectCallback` and the changed flags `6`. The `kind` field picks which state property is checked against null (`selectedGenre`, `selectedYear` or `selectedImdb`) and which callback kind is remembered. Nothing about the label can vary. The only way a row could show different text is for someone to copy the class, and that would mean copying all three branches with their group keys and remember logic. That duplication is the awkwardness I want to remove. The label should become an option of the instance, just as the filter kind already is.

The natural place for the option is the constructor, because that is where `kind`, the view model and the state already come in. Callers build the class with three arguments, so the three-argument constructor has to stay and keep producing today's chip. I'll add a four-argument constructor that takes the label and move the real initialisation there. The existing one delegates to it with the built-in text. That text becomes a public constant, so the literal is written once instead of three times, and a caller who wants the default wording can refer to it by name. The escape sequence stays character for character.

I also considered making the label a parameter of `invoke`. That doesn't fit: `invoke` implements `Function3` with a fixed scope, composer and changed-flags signature, and the lazy-list `item` call decides what is passed. Another option is keying labels off `kind` inside the class with a lookup per filter. That would still hard-code the wording in this file, just in more places, and gives callers no control. A constructor argument is the smallest change that hands the choice to the row builder.

The less obvious part is the last argument to `FilterChip`. The value `6` is `0b110`. Bit 0 is clear, so nothing is forced. The next three bits, which describe the first parameter, read `0b011`. That probably marks the label as static, meaning the chip is told the value never changes and can be skipped over when deciding whether to recompose. That was true while the label was a literal. It is not necessarily true once the label comes from the caller.

The row builders create a fresh `FilterItemContent` inside their own lambdas. A row whose label depends on state could hand over a different string on the next composition. If I kept passing `6`, the chip might trust the "static" claim and keep drawing the old text. So the flags have to follow the label. If it equals the built-in constant, the value truly is fixed and `6` stays. Otherwise I pass `0`, which leaves every parameter uncertain, and the chip compares the label itself.

I'll compute this once, in the constructor, into a private `chipChangedFlags` field, so the three branches don't repeat the comparison. The comparison uses `equals`, not identity. A caller who passes the same text explicitly still gets the static flags. That is correct, because equal text is the same constant value.

A null label would reach `FilterChip`, which almost certainly expects a non-null string. This file already uses `Intrinsics.checkNotNullParameter` for the lazy item scope, so the new constructor checks its label the same way, in the file's own style. The three-argument path always passes the constant, so existing callers can never hit that check.

Here is what this means for the existing rows. The genre row is built as `new FilterItemContent(viewModel, selectedState, 0)` and now goes through delegation. It ends up with `label` equal to `"Ham\u0131s\u0131"` and `chipChangedFlags` equal to `6`. The genre branch then calls `FilterChip("Ham\u0131s\u0131", noneSelected, remembered, composer, 6)`, exactly what it calls today. The same holds for kinds 1 and 2. All three existing rows are unaffected, down to the flags.

With a custom label, a row built as `new FilterItemContent(viewModel, selectedState, 1, "Any year")` yields `label` "Any year" and flags `0`. The year branch then calls `FilterChip("Any year", noneSelected2, remembered2, composer2, 0)`. The selection logic is untouched. The chip is still highlighted exactly when `selectedYear` is null, and the remembered callback is still `FilterSelectCallback` with kind 1, created only when `changedInstance` reports a different view model or nothing is stored yet.

The replace groups and their keys do not change. Reading a final field inside the group, or after `endReplaceGroup`, adds no composer calls, so the slot table layout is identical. The skip check at the top of each branch still only looks at the caller's flags and `composer.getSkipping()`. That stays valid: the label lives on the instance, and a different label means a different instance is handed to `composableLambdaInstance`. The comment above the first `FilterChip` call currently says the label is a fixed string and that 6 is passed. Both become false, so I'll rewrite it. I'll also extend the header comment to mention the label and its default.

For tests, a few cases should be pinned down. The three-argument constructor should give the constant label and flags `6`. An explicit default label should also give `6`. Any other label should give `0` and reach `FilterChip` unchanged for all three kinds. A null label should fail at construction. A composition test on a row whose label changes between two passes would check that the new text is actually drawn, which is the behaviour the flag choice exists to protect.

@@ -4,7 +4,8 @@
  * other value checks selectedImdb, each against null in the current CatalogUiState. The click
  * callback is a FilterSelectCallback given the same kind number, so the chip and its action
  * address the same filter. Each branch remembers that callback in the composer, so one instance is
- * reused across recompositions.
+ * reused across recompositions. The chip's text is the label given at construction; when none is
+ * given it is DEFAULT_LABEL, the text every filter row has always shown.
  */
 package catalog.ui;
 
@@ -25,14 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterItemContent implements Function3 {
+    public static final String DEFAULT_LABEL = "Ham\u0131s\u0131";
+
     public final State $selectedState;
     public final CatalogViewModel $viewModel;
     public final int kind;
+    public final String label;
+    private final int chipChangedFlags;
 
     public FilterItemContent(CatalogViewModel catalogViewModel, State selectedState, int kind) {
+        this(catalogViewModel, selectedState, kind, DEFAULT_LABEL);
+    }
+
+    public FilterItemContent(CatalogViewModel catalogViewModel, State selectedState, int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.$viewModel = catalogViewModel;
         this.$selectedState = selectedState;
+        this.label = label;
+        // The built-in label never changes, so the chip may treat it as static (6); a label given
+        // by the caller may differ between compositions, so it is left uncertain (0) and the chip
+        // compares it itself.
+        this.chipChangedFlags = DEFAULT_LABEL.equals(label) ? 6 : 0;
     }
 
     @Override
@@ -65,8 +80,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    // The label is a fixed string, and 6 is passed as the chip's changed flags.
-                    UiHelpers.FilterChip("Ham\u0131s\u0131", noneSelected, (Function0) remembered, composer, 6);
+                    // The label comes from this instance, and the chip's changed flags say whether
+                    // it is the built-in, static one.
+                    UiHelpers.FilterChip(this.label, noneSelected, (Function0) remembered, composer, this.chipChangedFlags);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -89,7 +105,7 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.endReplaceGroup();
-                    UiHelpers.FilterChip("Ham\u0131s\u0131", noneSelected2, (Function0) remembered2, composer2, 6);
+                    UiHelpers.FilterChip(this.label, noneSelected2, (Function0) remembered2, composer2, this.chipChangedFlags);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -112,7 +128,7 @@
                         composer3.updateRememberedValue(remembered3);
                     }
                     composer3.endReplaceGroup();
-                    UiHelpers.FilterChip("Ham\u0131s\u0131", noneSelected3, (Function0) remembered3, composer3, 6);
+                    UiHelpers.FilterChip(this.label, noneSelected3, (Function0) remembered3, composer3, this.chipChangedFlags);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
